A regular expression template accepts a character or string entry only when the pattern covers the entry's entire text. There is no way to ask for entries that merely start with a pattern or contain it somewhere. Today that means wrapping every expression in ".*" by hand, which is awkward and easy to get wrong. It should be possible to pick how much of the text the pattern must cover: all of it, a leading part, or any part. Existing templates must keep requiring the whole text, and templates that differ only in this choice must not compare equal.

The template compiles its expression once in the constructor and, in matchAttributes, turns a CharacterEntry into a one-letter string or takes a StringEntry's value as it is. It then calls matcher(value).matches() in both handlers. A comment even spells out the consequence: "a+" fits "aaa" but not "baa", where find() would succeed. So whole-text matching is fixed. A caller who wants "contains" or "starts with" has to rewrite the expression as ".*a+.*" or "a+.*". That gets clumsy once the expression has alternations, and it fails on text that contains line terminators, because "." does not cross them without DOTALL.

Matcher already offers the three behaviours we need. matches() covers the whole input, lookingAt() anchors only at the start, and find() searches anywhere. What is missing is a way for the template to say which one to use. I am adding a small public enum nested in the class, MatchMode, with WHOLE, PREFIX and ANYWHERE. It is stored in a final field next to the pattern, and a second constructor takes it along with the expression. The existing one-argument constructor delegates with WHOLE. Every current call, such as new RegularExpressionTemplate("plum") in the example, the many test templates like "k.*" and "race\\d+", and TemplateFactory's Pattern.quote(object) template, keeps its exact-match meaning without any change.

I considered two alternatives. One is a boolean flag for "find instead of matches". It cannot express the prefix case, and a bare boolean at a call site reads badly. The other is to accept regex flags or a ready Pattern. That solves a different problem (case folding and the like), and embedded flags such as (?i) already cover it through the expression text. An enum keeps call sites self-describing and leaves room for the three Matcher methods without inventing new semantics.

The two handlers currently duplicate the matcher call. Rather than put a switch in each, I am moving the decision into one private helper, matchValue, on the template itself. Both handlers in the anonymous visitor call it, and inner classes may call a private method of the enclosing class. The helper returns a primitive boolean. The handlers return Boolean and already carry @SuppressWarnings("boxing"), so the autoboxing stays quiet. The switch has WHOLE fall through to default and call matches(), so a future constant added without a case still behaves like the historical default instead of failing to compile into a missing return.

The comment in the character handler about matches() needing full coverage would become misleading where it stands, because the handler no longer decides that. I am moving that explanation into the helper's Javadoc and extending it to the other two modes. The comment about "[a-z]" and "[a-z]+x" stays in the character handler and is still true in every mode. A one-letter string can never hold two characters, so "[a-z]+x" still rejects every single character even under ANYWHERE.

Some concrete values show the behaviour. With pattern "a+" and a StringEntry holding "baa", the code today returns false. With the new lines, WHOLE returns false, PREFIX returns false because lookingAt() fails on the leading 'b', and ANYWHERE returns true. For "aab", today gives false, WHOLE gives false, and PREFIX and ANYWHERE both give true. For a CharacterEntry 'q' and pattern "[a-z]", all three modes give true, just as today's code does.

Equality has to follow. hashCode and equals compare pattern.pattern() because Pattern does not override equals. If the mode were left out, "a" as WHOLE and "a" as ANYWHERE would be equal templates with different results. They could collide as keys, for example in the template-to-entry map that matchAttributes receives or in maps of templates like those the tests build. So hashCode folds in the mode, and equals compares it by identity, which is fine for enum constants. Within one run the enum's hashCode is stable, and that is all a hash code needs.

toString currently prints only the pattern. I do not want to change that text for existing templates, because logs or assertions may rely on it. So for WHOLE it stays exactly "RegularExpressionTemplate [pattern=...]", and only the other modes append ", matchMode=...". Otherwise two unequal templates would print the same, which would be confusing when debugging a space.

A null mode makes no sense. Left unchecked, it would first surface as a NullPointerException from the switch at match time, far from its cause. The new constructor compiles the pattern first, so an invalid expression still throws PatternSyntaxException as before, and then it rejects a null mode with a NullPointerException that names the parameter. Because the field is always non-null, hashCode and equals need no null handling for it.

The class header comment describes the whole-text behaviour as the only one. I am rewriting it to say the pattern is applied according to the template's mode, with the whole text as the default. The constructor Javadoc is updated in the same way, and the remark about PatternSyntaxException at construction is kept on both constructors.

One thing to check separately is serialization. TemplateFactory builds these templates from a quoted string and probably has a counterpart that writes only the pattern. A non-default mode would then probably not survive a round trip. I am not touching any stored format here, so such templates stay in-memory for now, and that needs verifying before anyone sends them across a wire.

Tests should pin down several things. The one-argument constructor must behave exactly as before, including "k.*" and quoted literals. PREFIX and ANYWHERE must give the values above for "baa" and "aab". Character entries must work in all modes. Two templates with the same expression but different modes must be unequal, while equal modes with equal text must remain equal with equal hash codes. toString for a default template must be unchanged.

@@ -1,8 +1,9 @@
 /*
- * Matches character and string entries whose whole text fits a regular expression. The name and
+ * Matches character and string entries whose text fits a regular expression. The name and
  * namespace check lets through only entries typed as the java.lang Character or String class.
- * matchAttributes then reads the value of either kind and runs the compiled pattern over all of
- * it, and any other entry kind is rejected.
+ * matchAttributes then reads the value of either kind and runs the compiled pattern over it as the
+ * template's match mode says: over all of the text by default, over a leading part, or anywhere
+ * within it. Any other entry kind is rejected.
  */
 package de.raldatia.hfp416.spaces.template;
 
@@ -17,18 +18,49 @@
 
 public class RegularExpressionTemplate extends PrimitiveTemplate {
 
+  /**
+   * How much of an entry's text the pattern has to cover for the entry to match.
+   */
+  public enum MatchMode {
+    /** The pattern must cover the whole text, as Matcher.matches() requires. */
+    WHOLE,
+    /** The pattern must cover a leading part of the text, as Matcher.lookingAt() requires. */
+    PREFIX,
+    /** The pattern may match anywhere within the text, as Matcher.find() allows. */
+    ANYWHERE
+  }
+
   private final Pattern pattern;
+  private final MatchMode matchMode;
   
   /**
-   * The pattern is compiled once here, so an invalid expression throws PatternSyntaxException at
-   * construction rather than at match time.
+   * Builds a template whose pattern must cover the whole text of an entry. The pattern is compiled
+   * once here, so an invalid expression throws PatternSyntaxException at construction rather than
+   * at match time.
    */
   public RegularExpressionTemplate(String regExp) {
+    this(regExp, MatchMode.WHOLE);
+  }
+
+  /**
+   * Builds a template that applies the pattern as the given mode says. The pattern is compiled once
+   * here, so an invalid expression throws PatternSyntaxException at construction rather than at
+   * match time. A null mode throws NullPointerException.
+   */
+  public RegularExpressionTemplate(String regExp, MatchMode matchMode) {
     pattern = Pattern.compile(regExp);
+    if (matchMode == null) {
+      throw new NullPointerException("matchMode must not be null");
+    }
+    this.matchMode = matchMode;
   }
 
   public Pattern getPattern() {
     return pattern;
+  }
+
+  public MatchMode getMatchMode() {
+    return matchMode;
   }
   
   /**
@@ -56,11 +88,7 @@
         // every single character.
         String value = entry.getValue().toString();
         
-        Matcher m = getPattern().matcher(value); 
-        
-        // matches() needs the pattern to cover the whole input: "a+" fits "aaa" but not "baa",
-        // where find() would succeed.
-        return m.matches();
+        return matchValue(value);
       }
       
       @SuppressWarnings("boxing")
@@ -68,9 +96,7 @@
       public Boolean handle(StringEntry entry) {
         String value = entry.getValue();
         
-        Matcher m = getPattern().matcher(value); 
-        
-        return m.matches();
+        return matchValue(value);
       }
 
       @SuppressWarnings("boxing")
@@ -81,14 +107,33 @@
     });
   }
 
+  /**
+   * Runs the pattern over the value as the match mode demands. matches() needs the pattern to cover
+   * the whole input: "a+" fits "aaa" but not "baa". lookingAt() needs only a leading part, so "a+"
+   * fits "aab" but not "baa", and find() accepts a match anywhere, so "a+" fits "baa" too.
+   */
+  private boolean matchValue(String value) {
+    Matcher m = getPattern().matcher(value);
+    switch (matchMode) {
+      case PREFIX:
+        return m.lookingAt();
+      case ANYWHERE:
+        return m.find();
+      case WHOLE:
+      default:
+        return m.matches();
+    }
+  }
+
   @Override
   public int hashCode() {
     final int prime = 31;
     int result = super.hashCode();
     // Pattern does not override equals or hashCode, so both methods use the source text instead,
-    // and templates built from the same expression are equal.
+    // and templates built from the same expression with the same match mode are equal.
     result = prime * result
         + ((pattern == null) ? 0 : pattern.pattern().hashCode());
+    result = prime * result + matchMode.hashCode();
     return result;
   }
 
@@ -106,12 +151,18 @@
         return false;
     } else if (!pattern.pattern().equals(other.pattern.pattern()))
       return false;
+    if (matchMode != other.matchMode)
+      return false;
     return true;
   }
   
   @Override
   public String toString() {
-    return "RegularExpressionTemplate [pattern=" + pattern.pattern() + "]";
+    if (matchMode == MatchMode.WHOLE) {
+      return "RegularExpressionTemplate [pattern=" + pattern.pattern() + "]";
+    }
+    return "RegularExpressionTemplate [pattern=" + pattern.pattern() + ", matchMode=" + matchMode
+        + "]";
   }
   
 }
